The activity stack in the application class is described as the way to go back to a given screen, but nothing actually does that. A screen deep in a flow, such as a result page, cannot close everything above an earlier screen in one call. Today the caller has to list every class in between, and the lookup finds the oldest instance rather than the nearest one. We want one call that returns to the nearest instance of a given screen class. It should finish every screen above it, and optionally that screen as well. It should leave the stack consistent, including when it ends up empty.

The application object keeps a LinkedList of activities as a hand-made back stack. pushAty appends to the end, so the last element is the top. pollAty peeks at that top. getActivityByClass walks from the first, oldest element and returns the first exact class match. removeAndFinish uses that lookup to take out and finish one instance per class it is given. removeAty removes an activity only when it is currently on top. The comment on the field says the stack exists "用于回退到指定的Activity", so it is meant for stepping back to a chosen activity. No method does that today.

With the current lines, a screen that wants to unwind a flow has two options. It can call removeAndFinish with every class that lies between it and the destination. That ties the caller to the exact shape of the flow, and it breaks quietly when a screen is added in the middle. Or it can fetch getAllAtys, which returns the live list, and manipulate it by hand. That spreads the stack logic across screens, and the stack and the real activity state can drift apart.

There is also a direction problem. getActivityByClass deliberately returns the oldest matching instance. For "go back to X", the right target is the instance the user would reach by pressing back, which is the newest one. If a class sits in the stack twice, the oldest-first lookup picks the wrong one, and unwinding to it would throw away a whole layer of screens.

I add two public methods. The first, getLastActivityByClass, is the mirror of getActivityByClass. It uses the list's descendingIterator to scan from the top and returns the newest instance whose runtime class equals the given class, or null. It keeps the same exact-class rule as the existing lookup, so subclasses do not match. That keeps the two lookups consistent and predictable. The file already imports Iterator without using it, so no new import is needed.

The second, backToAty, takes the class and a boolean that says whether the target itself should also be finished. It finds the target with the new newest-first lookup. If there is none, it returns false and touches nothing, so a missing class cannot partially unwind the stack. Otherwise it removes elements from the end until the top equals the target, collecting them in order. If the flag is set, it removes the target too. Then it calls finish on each collected activity, newest first, and returns true.

The loop needs no emptiness check. The target was found in the list, and the loop stops at the first element from the top that equals it. That is exactly the instance the descending scan returned. Equality here is the default identity check of Activity, the same comparison removeAty already relies on.

I take the activities off the stack before finishing any of them. finish only schedules destruction, so the finished screens' lifecycle callbacks run later. If those callbacks call removeAty, as screens in this app probably do when they are destroyed, they should see a stack that already reflects the unwinding. With the stack already popped, each of them finds a different activity on top, gets false, and leaves the stack alone. That is correct, because they are already gone from it.

I considered building this on top of removeAndFinish. But that method is keyed by class and oldest-first, and it would need the list of intermediate classes that backToAty exists to avoid. Handing callers the live list from getAllAtys is also worse, because the invariant would live in many places. A single method on the class that owns the list is the smallest fix.

One edge case forces a change in removeAty. If the target is the bottom of the stack and the flag is true, the stack becomes empty. removeAndFinish can already empty it as well. removeAty currently calls pollAty unconditionally, and pollAty uses getLast, which throws NoSuchElementException on an empty list. A late removeAty from a destroyed screen would then crash, and through the default uncaught handler the app would be relaunched. So removeAty now checks isEmpty first and returns false on an empty stack. Callers can notice this: removeAty on an empty stack used to throw and now returns false. In every non-empty case it behaves exactly as before. pollAty itself keeps its throwing behaviour and its comment stays true.

Take an example stack of LoginActivity, CourseSelectActivity, CheckPointsActivity, WordPracticeActivity and AnswerResultActivity, oldest first. Under the present code, going back to CheckPointsActivity means the caller must call removeAndFinish(WordPracticeActivity.class, AnswerResultActivity.class). With the new method, backToAty(CheckPointsActivity.class, false) finishes AnswerResultActivity, then WordPracticeActivity, and leaves the first three with CheckPointsActivity on top, returning true. With true as the second argument, CheckPointsActivity is finished as well, CourseSelectActivity ends up on top, and the call still returns true. Asking for a class that is not in the stack returns false and finishes nothing.

Take a second stack of CourseSelectActivity, CheckPointsActivity, WordPracticeActivity, CheckPointsActivity and AnswerResultActivity. getActivityByClass(CheckPointsActivity.class) gives the second element, and that stays so. getLastActivityByClass gives the fourth. backToAty(CheckPointsActivity.class, false) finishes only AnswerResultActivity and leaves four entries. Unwinding to the oldest instance would have thrown away WordPracticeActivity and the second CheckPointsActivity too.

Nothing else changes. pushAty, pollAty, getActivityByClass, removeAndFinish and getAllAtys keep their behaviour. The lines the rest of the program uses from this class, such as getInstance, getEmail, getUid, getProductId, getLanguage, getIsGuest, getCategoryFlag and getMyDbHelper, are untouched. Some comments become incomplete. These are the class header's description of the stack, the field comment that says lookups scan from the oldest element, and the removeAty comment. I update each of them so it names the newest-first lookup, the going-back method and the empty-stack case.

A test should pin down several cases. It should cover the unwind to the nearest instance with the flag false and with it true, checking the order of finish calls and the resulting stack. It should cover a missing class, which returns false and leaves the stack unchanged. It should cover a class present twice, where only the screens above the newest instance are finished. It should cover a target that is already on top, where nothing is finished with false and exactly the target is finished with true. Finally, after a call that empties the stack, removeAty should return false instead of throwing.

@@ -5,7 +5,8 @@
  * flag, language, product id, category) are read on first access from UserInfoUtil, LaguageUtils
  * or ConfigUtil and then cached in fields. The setters only overwrite that cache and persist
  * nothing. A LinkedList serves as a manual activity stack that screens push onto and remove from,
- * so activities can be found or finished by class.
+ * so activities can be found or finished by class, and a screen can go back to the nearest
+ * instance of an earlier activity, finishing every activity above it.
  */
 package com.teldaza.basehellowords.activity;
 
@@ -46,8 +47,9 @@
 
     private String uid;
     /**
-     * The last element is the top of the stack, where pushAty appends; lookups by class scan from
-     * the first, oldest element.
+     * The last element is the top of the stack, where pushAty appends; getActivityByClass and
+     * removeAndFinish scan from the first, oldest element, while getLastActivityByClass and
+     * backToAty scan from the top, newest element.
      */
     private LinkedList<Activity> allAtys; // 栈，用于回退到指定的Activity
 
@@ -269,13 +271,33 @@
         Activity activity = null;
         for (Activity aty : allAtys) {
             // Matches only the exact runtime class, not subclasses, and returns the oldest
-            // matching instance, or null if there is none.
+            // matching instance, or null if there is none; getLastActivityByClass gives the
+            // newest one.
             if (aty.getClass().equals(clazz)) {
                 activity = aty;
                 return activity;
             }
         }
         return activity;
+    }
+
+    /**
+     * @Title: getLastActivityByClass
+     * @Description: 根据Class返回栈中最靠近栈顶的Activity
+     * @param clazz
+     * @return
+     */
+    public Activity getLastActivityByClass(Class clazz) {
+        // Scans from the top of the stack, so the newest instance of the exact runtime class is
+        // returned, not subclasses, or null if there is none.
+        Iterator<Activity> iterator = allAtys.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity aty = iterator.next();
+            if (aty.getClass().equals(clazz)) {
+                return aty;
+            }
+        }
+        return null;
     }
 
     /**
@@ -296,15 +318,48 @@
     }
 
     /**
+     * @param clazz
+     * @param finishTarget
+     * @Title: backToAty
+     * @Description: 回退到指定的Activity，结束其上方的所有Activity
+     * @return
+     */
+    public boolean backToAty(Class clazz, boolean finishTarget) {
+        // The newest instance is the one the user would reach by pressing back, so it is the
+        // target; when the class is not in the stack nothing is finished and false is returned.
+        Activity target = getLastActivityByClass(clazz);
+        if (target == null) {
+            return false;
+        }
+        // Everything above the target is taken off the stack first, newest first, so the stack
+        // is already consistent when the finished activities are destroyed later. The loop ends
+        // at the target because it was found in the stack.
+        LinkedList<Activity> toFinish = new LinkedList<>();
+        while (!allAtys.getLast().equals(target)) {
+            toFinish.addLast(allAtys.removeLast());
+        }
+        if (finishTarget) {
+            // The target itself is removed as well, leaving the activity below it on top; if it
+            // was the oldest one the stack is left empty.
+            toFinish.addLast(allAtys.removeLast());
+        }
+        for (Activity aty : toFinish) {
+            aty.finish();
+        }
+        return true;
+    }
+
+    /**
      * @Title: removeAty
      * @Description: 移除Activity
      * @return
      */
     public boolean removeAty(Activity activity) {
         boolean b = false;
-        // Removes the activity only when it is on top of the stack; otherwise the stack is left as
-        // it is and false is returned.
-        if (pollAty().equals(activity)) {
+        // Removes the activity only when it is on top of the stack; otherwise, and also when the
+        // stack is already empty, for instance after backToAty or removeAndFinish finished its
+        // last activity, the stack is left as it is and false is returned.
+        if (!allAtys.isEmpty() && pollAty().equals(activity)) {
             allAtys.remove(activity);
             b = true;
         }
